While a book of the series downloads, every progress report rebinds its whole cell, even when the user is in the middle of a scroll or fling. That is layout and drawing work at the worst moment, spent on a percentage nobody can read in motion.

While the list moves, a report that only shifts the percentage should refresh its cell no more often than every ten points, and the exact figure should appear as soon as the list rests. Changes of download state must still show at once, and nothing should change while the list is still.

The download path ends in setDownload, which walks the records, writes the state and, when it is not negative, the progress into each matching Book, and then calls notifyItemChanged for that row. Nothing on that path asks whether the list is moving. A report that moves the figure from 41 to 42 costs the same full rebind as one that ends the download, and it costs that during a fling too.

The adapter already knows when the list moves. Its scroll listener sets the scrolling flag for every state other than idle, and the header comment says the flag is reported back to the cells. So the information needed to time the rebinds better is in this class already, and the rebinding code simply does not consult it. That makes this a local change, with nothing asked of the fragment or the view holder.

Two things happen in setDownload, and I want to separate them. Writing the Book is cheap and should stay immediate, because any row bound during the scroll reads its values from the record. Asking RecyclerView for a rebind is the expensive part, and only that may wait. With the data always current, a late rebind can never show an old value; it just arrives later with the newest one.

Not every report may wait. A download that goes from waiting to running, or that finishes, probably changes what the cell offers the user, so I treat a state change as urgent. The comparison has to be made before the state is written, otherwise the old and new values are always equal. Reports with a negative progress, which the state-only callbacks pass, also keep their immediate rebind, even if they repeat the state the book already has.

Holding everything until idle would be the simplest rule, but a finger resting on the list keeps it in the dragging state for as long as the user likes. A quick download could go from 10 to 90 with the bar frozen. I therefore let a row through once its figure has moved ten points from what it last showed. The visible lag stays below ten points, and a full download costs a handful of rebinds during a long drag instead of up to a hundred.

For that I need, per waiting row, the percentage it was showing when the waiting began. A SparseIntArray from position to percentage fits: both are plain ints, it ships with the platform, and its keys double as the list of rows to refresh at rest. Positions are safe keys here because the rows are the adapter's own and the code I am touching only rebinds them in place; setDownload itself uses the loop index as the position.

Take a book at 40 in state 1, STATE_DOWNLOADING, with the list in a fling, and reports of 41 through 57 in single steps. Today each of the seventeen reports calls notifyItemChanged. With the new rule 41 to 49 wait against the baseline 40, and 50 is ten points away, so it rebinds and clears the entry. Then 51 to 57 wait against 50, and when the list rests the row is rebound once more and shows 57. That is two rebinds instead of seventeen.

Now take a book in state 4, STATE_WAITING, whose first report says state 1 and progress 3 during the same fling. The state differs, so the row is rebound at once, exactly as it is today. The same holds for a download that ends by going from state 1 to state 3 with progress 100: the difference in state settles it, and any entry left from earlier reports is dropped so that the row is not refreshed again at rest for nothing.

Rows can also be bound while the list moves, simply because they scroll into view or because something else asked for it. Such a bind reads the current record, so the row is up to date and no longer owes anything. I drop its entry in onBindViewHolder. If a row is bound at 47 in the middle of the example above, the next report of 48 starts a fresh baseline at 47, which is what the cell then shows, and not at 40.

A cell that has left the screen may sit in RecyclerView's cache and come back without a bind. Its entry is still there in that case, with the percentage the cached cell carries, so the ten-point rule still measures against what the user sees, and the refresh at rest covers it. I see no need to track visibility separately.

The refresh belongs in onScrollStateChanged, right after the flag is updated. That callback reports state transitions and is not the per-pixel onScrolled, so asking for item changes there is acceptable to RecyclerView. The loop over the waiting rows is also safe, because notifyItemChanged only schedules a bind and does not run it on the spot; onBindViewHolder therefore cannot remove entries under the loop. Clearing the array afterwards leaves nothing for the next scroll to inherit.

I consider skipping reports that repeat the percentage already stored, and decide against it. The records hold the caller's own Book objects, so other code could have written the new figure into the Book before the report arrives. The values would then look equal and the cell would never be refreshed. Delaying has no such trap: if the comparison of states is fooled in the same way, the row is merely late, and it catches up when the list stops.

A timer on the handler would be another way to bound the lag, but it would add a pending callback to cancel and make the outcome depend on the clock. Refreshing only the bar through a change payload would make each rebind cheaper, yet it needs the view holder to know about partial binds, and today the adapter only calls its bind method with the record, the position and the mode. The step rule needs neither and behaves the same on every run.

A test can drive this through an attached list and an adapter data observer. It should pin that a report at rest notifies at once, that reports of 41 to 49 during a scroll write the Book without notifying, that 50 notifies, and that going idle notifies each waiting row exactly once. It should also cover a state change in mid-scroll, two rows holding the same book id, and a percentage that falls back by ten or more after a restart, which is why the distance is taken as an absolute value.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that wraps each given Book in its own ItemRecord and sizes cells from a
  * third of the screen width. It binds every cell through BookShelfViewHolder in series mode.
  * Download callbacks and pay results change the Book inside the matching record, and only that row
- * is rebound. A scroll listener keeps a scrolling flag, which the adapter reports back to its
+ * is rebound. While the list scrolls, a report that only moves the percentage does not rebind its
+ * row every time: the row follows in coarse steps and is brought up to date when the list comes to
+ * rest. A scroll listener keeps a scrolling flag, which the adapter reports back to its
  * cells through the BookShelfCallback methods. Edit mode is tracked by position, so only one cell
  * stays in edit at a time.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +44,11 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_DONE = 3;
     private static final int STATE_WAITING = 4;
+    /**
+     * How many points a percentage has to move away from the one its row shows before the row is
+     * rebound in the middle of a scroll. Smaller moves wait until the list is idle.
+     */
+    private static final int SCROLLING_PROGRESS_STEP = 10;
 
     private final LayoutInflater inflater;
     private final Handler handler;
@@ -54,6 +62,12 @@
     private final int textWidth;
     private final int textHeight;
     private boolean scrolling;
+    /**
+     * Rows whose Book has a newer percentage than the cell shows, because the list was scrolling
+     * when it arrived. The key is the position, the value is the percentage the row showed when it
+     * began to wait.
+     */
+    private final SparseIntArray heldRows = new SparseIntArray();
     /**
      * Position of the cell now in edit mode, or -1 when there is none.
      */
@@ -86,6 +100,9 @@
                 // Every state other than idle, that is dragging or settling after a fling, counts
                 // as scrolling.
                 scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (!scrolling) {
+                    rebindHeldRows();
+                }
             }
         });
     }
@@ -116,21 +133,64 @@
 
     /**
      * Scans every record rather than stopping at the first match, so each row holding a book with
-     * this id is updated and rebound. An id with no row changes nothing.
+     * this id is updated. An id with no row changes nothing.
+     *
+     * The Book takes the new values at once in every case, so a row bound in the meantime is
+     * always current. Only the rebind may wait, and only when nothing but the percentage moved.
      */
     private void setDownload(int bookId, int state, int progress) {
         for (int i = 0; i < records.size(); i++) {
             ItemRecord record = records.get(i);
             if (record.owner.id == bookId) {
+                // Both are read before the Book is written, since they describe what the row shows.
+                boolean stateChanged = record.owner.downloadState != state;
+                int previousProgress = record.owner.downloadProgress;
                 record.owner.downloadState = state;
                 // A negative progress, as the state-only callbacks pass, keeps the last known
                 // percentage.
                 if (progress >= 0) {
                     record.owner.downloadProgress = progress;
                 }
+                boolean progressOnly = progress >= 0 && !stateChanged;
+                if (progressOnly && holdBack(i, previousProgress, progress)) {
+                    continue;
+                }
+                // This rebind also covers whatever the row was still waiting for.
+                heldRows.delete(i);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Decides whether the row can wait with its new percentage, and remembers it if so. At rest no
+     * row waits. During a scroll a row waits until the percentage is a full step away from the one
+     * it shows, so a long drag does not leave the progress frozen.
+     *
+     * @param previousProgress the percentage of the Book before this report; it is what the row
+     *                         shows unless the row is waiting already
+     * @return true when the row must not be rebound now
+     */
+    private boolean holdBack(int position, int previousProgress, int progress) {
+        if (!scrolling) {
+            return false;
+        }
+        int shownProgress = heldRows.get(position, previousProgress);
+        // The distance counts in both directions, as a restarted download falls back.
+        if (Math.abs(progress - shownProgress) >= SCROLLING_PROGRESS_STEP) {
+            return false;
+        }
+        heldRows.put(position, shownProgress);
+        return true;
+    }
+
+    /** Rebinds each row that waited for the end of the scroll, once. */
+    private void rebindHeldRows() {
+        // notifyItemChanged only schedules the bind, so heldRows does not change during the loop.
+        for (int i = 0; i < heldRows.size(); i++) {
+            notifyItemChanged(heldRows.keyAt(i));
+        }
+        heldRows.clear();
     }
 
     /** The book at the position was bought with these goods. */
@@ -173,6 +233,8 @@
 
     @Override
     public void onBindViewHolder(BookShelfViewHolder holder, int position) {
+        // The bind reads the current Book, so the row has nothing left to wait for.
+        heldRows.delete(position);
         holder.bind(records.get(position), position, MODE_SERIES);
     }
 
